The bill cycle date in a bill query response is only understood when it arrives in dashed form such as 2024-01-15. When the same day comes as eight bare digits such as 20240115, either as text or as a JSON number, the date is silently dropped and callers see no bill cycle date at all. The response should accept both forms and give the same date. A digit run that is not a real calendar day should still give no date rather than a rolled-over one. Dashed values must parse exactly as they do now.

Today parseDate reads the value under the key with optString and hands it to a SimpleDateFormat built with the single pattern yyyy-MM-dd. If the formatter throws a ParseException, the method returns null, and fromJSON stores that null through setBillCycleCode without disturbing the other fields. The comments around the call and on the class already say this: a missing key, or text that does not start with year-month-day, leaves the date null.

The gap is that only one spelling of that date is understood. A key called billCycleCode suggests a value that can just as easily come as a compact code, and eight bare digits are a natural way to write one. Under the present pattern, a value such as "20240115" cannot parse. The yyyy field is followed by a literal dash, not by another number field, so the formatter reads the whole digit run as the year and then finds no dash after it. The parse fails and the date becomes null. The same happens when the server sends the value as a JSON number, because optString turns the number 20240115 into the text "20240115". A caller then cannot tell a compact date from a missing one.

I keep the dashed form as the first and main attempt, with exactly the formatter settings it has now. SimpleDateFormat is lenient by default, so today "2024-13-01" rolls over into January of the next year rather than failing. Making that strict would be cleaner, but it would change the results that existing responses produce, and nothing asks for that. The dashed attempt therefore stays lenient, and any value it accepts today gives the same Date.

Only when the dashed attempt yields null does the compact form come into play, and only when the text is shaped for it: exactly eight digits at the start, then either the end of the text or a non-digit. I express this as a regular expression constant used with String.matches, which needs no new import. The guard matters because the compact pattern yyyyMMdd is fixed-width. Without the guard it would happily take the first eight digits of a longer number, such as a millisecond timestamp, and return a nonsense day. It would also read something like "2024-01" as a year followed by a month with a minus sign. With the guard, a thirteen-digit value never reaches the compact attempt. It contains no dash either, so it stays null just as it is today.

The compact attempt is parsed strictly. A digit run is the shape most likely to be something other than a date, so I would rather reject "20240230" or "20241345" than roll them into March 2024 or February 2025. This differs on purpose from the dashed form, and the javadoc says so, so that nobody has to rediscover the split. Both forms still stop after the day. DateFormat.parse(String) accepts text beyond what the pattern consumes, so "20240115T10:30" parses to 15 January 2024, just as "2024-01-15T10:30" does today. Both give midnight in the default time zone, because neither formatter gets a zone.

To share the try and catch between the two attempts, I move it into a small private helper. The helper takes the text, the pattern and the leniency, sets leniency on a fresh formatter, and returns null on ParseException. A fresh SimpleDateFormat per call stays as it is now. That matters because the class is not thread-safe, so caching one in a static field would be a mistake here.

The two patterns and the shape become private static final String constants next to the fields. I add no new instance field, no public member and no new parameter. The bean is Serializable, and its serialized form is therefore the same as before. parseDate keeps its public signature and its null-on-failure contract, so any other code that calls it with a JSONObject and a key still gets a Date or null.

I also considered keeping the raw bill cycle text on the bean so callers could inspect it when it does not parse. That would add a field to a Serializable class and change what is stored. It also does not solve the actual problem, which is that a perfectly good date is being thrown away.

Edge cases. A missing key gives the empty string from optString. That matches neither attempt, so the result is null as before. A JSON null value comes back from optString as text, which has no digits and no dash, so it is still null. Surrounding whitespace is not trimmed. A dashed value with leading spaces parses today, because the formatter skips spaces before the year, and it still parses, while a compact one with leading spaces fails the shape check. I leave trimming out because it would change how some dashed inputs behave. A dashed value that parses keeps its lenient rollover, and the compact attempt never runs for it.

Two examples make the difference concrete. For {"billCycleCode":"2024-01-15"} the present code returns midnight on 15 January 2024, and so does the new code, from the first attempt with the same lenient formatter. For {"billCycleCode":20240115} the present code parses "20240115" as a year, fails on the missing dash and stores null. The new code fails the same way on the dashed attempt, sees eight digits with nothing after them, parses strictly with yyyyMMdd, and stores midnight on 15 January 2024. For "20240230" both versions store null: today the dashed attempt fails, and now the strict compact attempt rejects 30 February.

The class header comment and the comment at the call in fromJSON describe a single year-month-day shape. Both would become incomplete, so I reword them to name the dashed and compact forms and to say that the field is null only when neither fits. The parseDate javadoc gets the full account: the order of attempts, the leniency of each and the unchanged midnight result.

A test should pin down several results. A dashed value, with and without a trailing time part, gives the same Date as before, and "2024-13-01" still rolls over. A compact string and a compact JSON number both give 15 January 2024, and compact text with a trailing non-digit part is accepted. "20240230", a thirteen-digit number, "2024-01" and a missing key all give null. The other fields parse unaffected in every case.

@@ -2,8 +2,9 @@
  * Builds a bill query response bean from JSON text: fromJSON reads the prepaid flag, the bill
  * cycle date, the nested bill inquiry and the shared status fields, and stores each through its
  * setter. The date goes through this class's own parseDate and the inquiry through
- * BillInquiry.fromJSON. As a result, the date field is null whenever the value does not parse, and
- * missing flags fall back to false.
+ * BillInquiry.fromJSON. The date may be written dashed (2024-01-15) or compact (20240115). As a
+ * result, the date field is null whenever the value fits neither shape, and missing flags fall back
+ * to false.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -18,6 +19,11 @@
 import qa.ooredoo.selfcare.sdk.model.BillInquiry;
 
 public class BillQueryResponse implements Serializable{
+
+    // Bill cycle dates are read dashed; the same day may also be written as eight bare digits.
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_DATE_SHAPE = "\\d{8}(\\D.*)?";
 
     private boolean prepaid;
 
@@ -102,8 +108,9 @@
 
             obj.setPrepaid(jsonObj.optBoolean("prepaid"));
 
-            // The cycle value is read as year-month-day text. A missing key, or text that does not
-            // start with that shape, leaves this field null without failing the rest of the parse.
+            // The cycle value is read as year-month-day text, either dashed or as eight bare digits,
+            // and a JSON number in the compact form is read the same way. A missing key, or text that
+            // starts with neither shape, leaves this field null without failing the rest of the parse.
             obj.setBillCycleCode(parseDate(jsonObj,"billCycleCode"));
 
             // The nested inquiry is passed on as JSON text, which is empty when the key is absent.
@@ -126,13 +133,29 @@
     }
 
     /**
-     * Parsing stops after the day, so trailing text such as a time part is ignored. The result is
-     * midnight in the default time zone.
+     * Reads the value under key as a year-month-day date. The dashed form is tried first and parsed
+     * leniently, so an out-of-range month or day rolls over into the next one. When that fails and
+     * the text begins with exactly eight digits, it is read as the compact form instead; that form
+     * is parsed strictly, so a digit run that is not a real calendar day gives null.
+     * Parsing stops after the day in both forms, so trailing text such as a time part is ignored.
+     * The result is midnight in the default time zone.
      */
     public static Date parseDate(JSONObject jsonObject, String key) {
-        final String PATTERN = "yyyy-MM-dd";
+        String text = jsonObject.optString(key);
+        Date date = parseWithPattern(text, DASHED_DATE_PATTERN, true);
+        if(date == null && text.matches(COMPACT_DATE_SHAPE))
+            date = parseWithPattern(text, COMPACT_DATE_PATTERN, false);
+        return date;
+    }
+
+    /**
+     * Parses the start of text with the given pattern and returns null when it does not fit.
+     */
+    private static Date parseWithPattern(String text, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
         try{
-            return new SimpleDateFormat(PATTERN).parse(jsonObject.optString(key));
+            return format.parse(text);
         }
         catch (ParseException e){
             return null;
